The CIM read helpers always fetch every property the server is willing to send. Polling code that wants a single value, such as a power mode or an allocation unit, still makes the management controller assemble and ship the whole instance. Callers should be able to say which properties they want when fetching one instance, enumerating a class, following associations to other instances, or reading the association instances themselves. A property asked for by name must not be withheld merely because the class inherits it. Existing calls must keep sending the same requests and returning the same results.

The four helpers that return CIMInstance objects each end in one client call, and in each of those calls the last argument is a literal null. In getInstance it is client.getInstance(path, false, false, null), in enumerateInstances it is client.enumerateInstances(path, true, true, false, null), and the associators and references calls finish the same way. That last argument is the property list, and null means no filtering by name. So the protocol already supports asking for less, and these helpers simply give nobody a way to use it.

That matters because of how the results get used. Callers elsewhere in the polling code take an instance and pull one named value out of it, for example AllocationUnits or PowerUtilizationMode, through getCimPropertyValueFromInstance. For such a caller the rest of the instance is work the controller does and bytes the network carries for nothing. Management controllers are small devices, so the cost probably falls mostly on their side, and it recurs because this is polling.

The natural shape is one extra form per helper with a trailing String[] propertyList, holding the real body, while the present signature stays and passes null to it. Callers of modifyInstance already hand over a property list as the last argument, so the new forms read the same way as the write side. Every present call site compiles unchanged, and since the argument counts differ, no existing call becomes ambiguous.

I consider filtering on our side, trimming the CIMInstance after it arrives, and reject it. It would give callers a smaller object, but the controller would still build the full one and the transfer would still happen, so the reason for the feature would be gone. I also consider a helper that takes one property name and returns its string value. It would be handy for the simplest callers, but it would not serve those that need two or three values, and it would duplicate what getCimPropertyValueFromInstance does once an instance is in hand.

Passing the list through is enough for getInstance, associators and references. In getInstance the two flags before the list are already false, and the comment there says they are local-only and class origin. The associators and references calls have no local-only flag; the two booleans there are qualifiers and class origin. In those three the only thing that has to vary is the final argument.

enumerateInstances is different. Its flags are deep true, local-only true, class origin false. Local-only tells the server to leave out what a class merely inherits. With a null list that is the present behaviour and must stay. With an explicit list it works against the caller: someone who names an inherited property could get instances back without it, and nothing would signal why. Servers probably differ in how strictly they honour the flag, which would make the symptom depend on the device being polled.

So in the enumerating form local-only follows the list: it is true when propertyList is null and false otherwise. The names are already the restriction the caller wants, and a second, hidden one has no use there. I prefer this to exposing local-only as another parameter, because a caller thinking in terms of named properties should not need to know about the flag at all, and a wrong combination would fail quietly.

A concrete case: enumerating CIM_Chassis in root/cimv2 with the three-argument form sends path, true, true, false, null today, and it sends exactly that afterwards, because null makes localOnly true. Calling the new form with a list holding only ElementName sends path, true, false, false and that one-element array. ElementName is normally inherited from a base class, so passing the list while leaving local-only at true is just the case where the requested value could go missing.

For a single fetch, getInstance(client, path) produces path, false, false, null both before and after. With a list holding PowerUtilizationMode the request becomes path, false, false and that array. The returned object then probably carries only that property, and getCimPropertyValueFromInstance gives its string for it. Asking the same object for some other property gives null, which is the ordinary answer for a value that is not there.

That last point deserves a sentence in the comment on getCimPropertyValueFromInstance. Today its null means the property is not available, and a reader would take that as a statement about the device. Once narrowed reads exist, null can also mean that nobody asked for the property. The method's behaviour does not change, but the person debugging an unexpected null should find that explanation where they look first.

Null and an empty array are not the same thing. Null asks for everything, while an empty array asks for instances with no properties at all, which is legal and occasionally useful when only the object path matters. I pass the array on untouched and do not fold empty into null, since that would turn the smallest possible request into the largest one. The comments state the distinction. A name the class does not have is left to the server, which probably ignores it.

Failure handling and timing stay where they are, in the bodies that now take the list. The start label in getInstance is still built from path.getObjectName(), and the labels in the two association helpers still use the source and class names, so the requirement that path or source be non-null carries over to both forms. A full and a narrowed read share the same label; I leave the label text alone because something may be matching on it. The older forms only delegate, so one call still yields one start entry and not two.

Some comments become wrong if left alone. The one on getInstance speaks of a null property list, and the one inside enumerateInstances says local-only is true and the list is null. The comment on getAssociationInstances refers to the two methods above, a count that stops being right once there is another associator form. Each of these needs rewording, and the overview at the top of the class should mention the narrowing option so that people find it.

A test with a stub client that records its arguments would pin this down. For each helper, the older form should send null last with the flags it sends now, and the new form should send the caller's array. For enumerateInstances it should check local-only in three cases: true for null, false for a one-name list, and false for an empty array. One more case should make the stub throw WBEMException in the narrowed forms and expect null from getInstance and an empty list from the other three. Whether a particular controller honours the list still has to be checked against real hardware.

@@ -6,7 +6,8 @@
  * plus credentials. The query helpers take a client, run one javax.wbem operation, drain and close
  * the returned iterator into a list, and report start and end through a TimeComparison on the
  * performance logger. Failures are logged and turned into null, false or an empty list instead of
- * being thrown.
+ * being thrown. The helpers that read instances also have a form that takes a list of property
+ * names and asks the server for those properties only.
  */
 package com.ibm.aem.polling.util;
 
@@ -435,16 +436,31 @@
 	}
 
 	/**
-	 * Fetches one instance with local-only and class-origin flags off and a null property list. A
+	 * Fetches one instance with all of its properties. This is the three-argument form with a null
+	 * property list, so path must be non-null here too.
+	 */
+	public static CIMInstance getInstance(IUsmiCimClient client,
+			CIMObjectPath path) {
+		return getInstance(client, path, null);
+	}
+
+	/**
+	 * Fetches one instance with local-only and class-origin flags off, limited to the properties
+	 * named in propertyList. A null list asks for every property, an empty one for none. A
 	 * WBEMException is logged and gives null. path must be non-null, because its object name is
 	 * read for the timing label before the request.
+	 * 
+	 * @param client the client to run the request with
+	 * @param path the object path of the instance
+	 * @param propertyList the names of the wanted properties, or null for all of them
+	 * @return the instance, or null if it could not be read
 	 */
 	public static CIMInstance getInstance(IUsmiCimClient client,
-			CIMObjectPath path) {
+			CIMObjectPath path, String[] propertyList) {
 		CIMInstance inst = null;
 		TimeComparison timeCompare = new TimeComparison(_performanceLogger, getLogInfo("getInstance start", path.getObjectName()), "_POLLING", Level.FINE, Level.FINE);
 		try {
-			inst = client.getInstance(path, false, false, null);
+			inst = client.getInstance(path, false, false, propertyList);
 			timeCompare.logSetEndTimeAndElapsedTime(getLogInfo("getInstance success", path.getObjectName()), Level.FINE, Level.FINE);
 		} catch (WBEMException e) {
 			if (_logger.isLoggable(Level.INFO)) {
@@ -469,12 +485,29 @@
 	}
 	
 	/**
-	 * Returns full instances of instanceName in namespace. It traces entry and exit on the class
-	 * logger as well as timing on the performance logger. A WBEMException gives an empty list and
-	 * an exit trace with the text "Empty List".
+	 * Returns the instances of instanceName in namespace without filtering their properties by
+	 * name. This is the four-argument form with a null property list.
 	 */
 	public static List<CIMInstance> enumerateInstances(IUsmiCimClient client,
 			String instanceName, String namespace) {
+		return enumerateInstances(client, instanceName, namespace, null);
+	}
+	
+	/**
+	 * Returns the instances of instanceName in namespace, limited to the properties named in
+	 * propertyList. A null list applies no filtering by name, an empty one asks for no properties.
+	 * Listed properties may be inherited ones. It traces entry and exit on the class logger as
+	 * well as timing on the performance logger. A WBEMException gives an empty list and an exit
+	 * trace with the text "Empty List".
+	 * 
+	 * @param client the client to run the request with
+	 * @param instanceName the CIM class to enumerate
+	 * @param namespace the CIM namespace
+	 * @param propertyList the names of the wanted properties, or null for no filtering
+	 * @return the instances found, or an empty list if the request failed
+	 */
+	public static List<CIMInstance> enumerateInstances(IUsmiCimClient client,
+			String instanceName, String namespace, String[] propertyList) {
 		
 		final String METHOD = "enumerateInstances";
 		_logger.entering(CLASSNAME, METHOD);
@@ -488,9 +521,12 @@
 				_logger.log(Level.FINEST, "path="+path);
 			}
 			
-			// The flags set deep and local-only to true and class origin to false; the null
-			// property list requests no property filtering.
-			iter = client.enumerateInstances(path, true, true, false, null);
+			// Deep is always on and class origin always off. Local-only is on only when there is
+			// no property list: combined with a list, it could make the server leave out a listed
+			// property that the class inherits instead of declaring itself.
+			boolean localOnly = (propertyList == null);
+			iter = client.enumerateInstances(path, true, localOnly, false,
+					propertyList);
 			if (_logger.isLoggable(Level.FINEST)) {
 				_logger.log(Level.FINEST, "iter="+iter);
 			}
@@ -540,19 +576,38 @@
 	}
 
 	/**
-	 * Returns the instances linked to source through associations of class assocClassName whose
-	 * class is resultClassName. It applies no role filters and asks for no qualifiers or class
-	 * origin. source must be non-null, since its object name goes into the timing label before the
-	 * query; a WBEMException yields an empty list.
+	 * Returns the instances linked to source, with all of their properties. This is the
+	 * five-argument form with a null property list, so source must be non-null here too.
 	 */
 	public static List<CIMInstance> getAssociatedInstances(
 			IUsmiCimClient client, CIMObjectPath source, String assocClassName,
 			String resultClassName) {
+		return getAssociatedInstances(client, source, assocClassName,
+				resultClassName, null);
+	}
+	
+	/**
+	 * Returns the instances linked to source through associations of class assocClassName whose
+	 * class is resultClassName, limited to the properties named in propertyList. A null list asks
+	 * for every property, an empty one for none. It applies no role filters and asks for no
+	 * qualifiers or class origin. source must be non-null, since its object name goes into the
+	 * timing label before the query; a WBEMException yields an empty list.
+	 * 
+	 * @param client the client to run the request with
+	 * @param source the object path to start from
+	 * @param assocClassName the association class to follow
+	 * @param resultClassName the class of the wanted instances
+	 * @param propertyList the names of the wanted properties, or null for all of them
+	 * @return the linked instances, or an empty list if the request failed
+	 */
+	public static List<CIMInstance> getAssociatedInstances(
+			IUsmiCimClient client, CIMObjectPath source, String assocClassName,
+			String resultClassName, String[] propertyList) {
 		TimeComparison timeCompare = new TimeComparison(_performanceLogger, getLogInfo("getAssociatedInstances start", source.getObjectName() + ":" + assocClassName + ":" + resultClassName), "_POLLING", Level.FINE, Level.FINE);
 		
 		try {
 			CloseableIterator iter = client.associators(source, assocClassName,
-					resultClassName, null, null, false, false, null);
+					resultClassName, null, null, false, false, propertyList);
 			try {
 				List<CIMInstance> result = new ArrayList<CIMInstance>();
 				while (iter.hasNext()) {
@@ -620,19 +675,36 @@
 	}
 	
 	/**
-	 * Unlike the two methods above, references returns the association instances that point at
-	 * source, not the objects at their far end; resultClassName selects the association class. No
-	 * role filter, qualifiers or class origin are requested, and a WBEMException gives an empty
-	 * list.
+	 * Returns the association instances that point at source, with all of their properties. This
+	 * is the four-argument form with a null property list.
 	 */
 	public static List<CIMInstance> getAssociationInstances(
 			IUsmiCimClient client, CIMObjectPath source,
 			String resultClassName) {
+		return getAssociationInstances(client, source, resultClassName, null);
+	}
+	
+	/**
+	 * Unlike the associator queries above, references returns the association instances that point
+	 * at source, not the objects at their far end; resultClassName selects the association class.
+	 * The instances are limited to the properties named in propertyList; a null list asks for
+	 * every property, an empty one for none. No role filter, qualifiers or class origin are
+	 * requested, and a WBEMException gives an empty list.
+	 * 
+	 * @param client the client to run the request with
+	 * @param source the object path the associations point at
+	 * @param resultClassName the association class
+	 * @param propertyList the names of the wanted properties, or null for all of them
+	 * @return the association instances, or an empty list if the request failed
+	 */
+	public static List<CIMInstance> getAssociationInstances(
+			IUsmiCimClient client, CIMObjectPath source,
+			String resultClassName, String[] propertyList) {
 		TimeComparison timeCompare = new TimeComparison(_performanceLogger, getLogInfo("getAssociationInstances start", source.getObjectName() + ":" + resultClassName), "_POLLING", Level.FINE, Level.FINE);
 		
 		try {
 			CloseableIterator iter = client.references(source,
-					resultClassName, null, false, false, null);
+					resultClassName, null, false, false, propertyList);
 			try {
 				List<CIMInstance> result = new ArrayList<CIMInstance>();
 				while (iter.hasNext()) {
@@ -690,7 +762,8 @@
 	 * Utility method to get the value of a CIM property from CIM instance. It simply obtains the object for that property and does a toString on it. 
 	 * @param instance the CIM instance to read from
 	 * @param property the name of the property
-	 * @return the property value as a string, or null if it is not available
+	 * @return the property value as a string, or null if it is not available; this includes a
+	 *         property left out of the property list that the instance was read with
 	 */
 	public static String getCimPropertyValueFromInstance(CIMInstance instance, String property){
 		if(instance != null && property != null && !property.isEmpty()){
